On the member-removal screen, every row is built from the profile the IM SDK has stored locally. A member whose profile was never loaded on this device has nothing to build from. The list is then probably never shown, or the screen may crash outright. Members the user has never chatted with are exactly the ones likely to be missing. The list should contain every other member of the group. Profiles that are not stored yet should be loaded from the server first. If a profile cannot be obtained at all, the member should still appear, under their user id.

Today getMembers asks the SDK for the group's members and walks the list in the success callback. It skips the logged-in user. For every other member it calls queryUserProfile on TIMFriendshipManager and builds a ChatGroupDeleteListItemViewModel from that profile's identifier, face URL and nickname, or from the member's name card when the card is non-empty. The whole list then goes to view.getDatas in one call after the loop.

The weak spot is queryUserProfile. It only reads what the SDK keeps locally, and it probably returns null for a user whose profile has never been fetched on this device. The loop dereferences the result straight away with profile.getIdentifier(). So one uncached member throws inside the callback. view.getDatas is never reached, and the screen either stays empty or the app goes down. This is not a corner case. In a group the user manages, many members will never have been looked at individually.

Simply skipping members without a stored profile would be the wrong fix. The screen exists to remove members, and a member who is silently left out of the list cannot be removed. The file already works with TIMFriendshipManager, and that class can also fetch profiles from the server in a batch through getUsersProfile. So the plan has two stages. First, sort the members into those with a stored profile and those without. Then ask the server once for all the missing identifiers, and build the rows when that answer arrives. A member whose profile still cannot be found is listed under their user id, so they stay visible and selectable.

The two paths mean the rows are built in two places, either immediately or inside the profile callback. So the row construction moves into a small private helper, buildRows. It takes the filtered members in group order and a map from user id to profile. The existing name rule stays inside it unchanged: the name card wins when it is non-empty, otherwise the profile nickname is used. Only when there is no profile at all does the user id stand in for the name. The face URL is then null, and whether the row's image binding shows a placeholder for that still has to be checked. The row id now comes from member.getUser() rather than profile.getIdentifier(). For a stored profile these are the same user, and member.getUser() works even without a profile. The ids later handed to delete therefore stay the same.

Edge cases. If every other member already has a stored profile, the missing list is empty. No server call is made, and getDatas fires at once exactly as now. When the user is the only member, the list is still empty and still delivered in a single call, so the existing comment about that keeps its meaning. I only reword it to say the call may come after the profile fetch. If getUsersProfile fails, the view still gets a full list, with id-named rows for the unknown members, instead of nothing. The server may return fewer profiles than were asked for, so the map is filled only with the profiles that came back, keyed by getIdentifier(). Members without an entry fall back to their id. Order follows the SDK's member list in every case, because the rows are built by walking members, not the profile answer. The variables captured by the inner callback are declared final, to stay safe whatever Java level the project builds with.

Forcing a server refresh for the missing users is reasonable here. They have no local copy anyway, so there is nothing cheaper to fall back on. Members that do have a stored profile keep using it without any network round trip.

Here is an example. The group holds me, alice and bob. alice has a stored profile with nickname "Alice" and an empty card. bob has no stored profile and his card is "". Today alice's row is built, then queryUserProfile("bob") gives null and the next call on it throws, so the view receives nothing. With the new code, alice's profile goes into the map and "bob" goes into the missing list. One getUsersProfile call for ["bob"] follows. If the server returns bob with nickname "Bob", the view gets two rows, alice / "Alice" and bob / "Bob". If the call fails, it gets alice / "Alice" and bob / "bob".

Beyond the new code itself, the header comment has to change, because it says rows are built from the stored profile only. Two new imports are needed, HashMap and Map. The inline comment on the name rule moves with the code into buildRows. Nothing in delete changes, and ChatGroupDeleteViewModel keeps constructing the model and calling getMembers and delete exactly as before.

A test should pin down several things. With all profiles stored, the rows match today's output exactly. With one profile missing and the server answering, that member's row carries the server nickname and keeps its place in the order. With the server failing, that member appears under the user id. The logged-in user is never in the list, and an otherwise empty group still produces exactly one getDatas call with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Talks to the IM SDK for the member-removal screen. getMembers fetches the group's members, drops
- * the logged-in user, and builds one row per member from the stored profile; the rows go to the
- * view. delete gathers the ids of the selected rows, asks the SDK to remove them from the same
+ * the logged-in user, and builds one row per member from the stored profile, asking the server
+ * for any profile that is not stored yet (a member with no profile at all is listed under the
+ * user id); the rows go to the view. delete gathers the ids of the selected rows, asks the SDK
+ * to remove them from the same
  * group, and reports the outcome to the view.
  */
 package com.security.client.mvvm.chat.mygroupmanager;
@@ -17,7 +19,9 @@
 import com.tencent.imsdk.ext.group.TIMGroupMemberResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatGroupDeleteModel {
 
@@ -37,23 +41,59 @@
 
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
-                List<ChatGroupDeleteListItemViewModel> datas = new ArrayList<>();
+                final List<TIMGroupMemberInfo> members = new ArrayList<>();
+                final Map<String, TIMUserProfile> profiles = new HashMap<>();
+                List<String> missing = new ArrayList<>();
                 for(int i = 0; i < timGroupMemberInfos.size(); ++i){
                     //去除自己
                     if (!TextUtils.equals(timGroupMemberInfos.get(i).getUser(), TIMManager.getInstance().getLoginUser())){
-                        TIMUserProfile profile = TIMFriendshipManager.getInstance().queryUserProfile(timGroupMemberInfos.get(i).getUser());
-                        // The row shows the member's group name card when it is non-empty,
-                        // otherwise the profile nickname, so a member whose card is "" shows the
-                        // nickname.
-                        datas.add(new ChatGroupDeleteListItemViewModel(profile.getIdentifier(), profile.getFaceUrl(),
-                                TextUtils.isEmpty(timGroupMemberInfos.get(i).getNameCard()) ? profile.getNickName() : timGroupMemberInfos.get(i).getNameCard()));
+                        String user = timGroupMemberInfos.get(i).getUser();
+                        members.add(timGroupMemberInfos.get(i));
+                        TIMUserProfile profile = TIMFriendshipManager.getInstance().queryUserProfile(user);
+                        if (profile != null){
+                            profiles.put(user, profile);
+                        } else {
+                            missing.add(user);
+                        }
                     }
                 }
-                // The filtered list goes out in one call after the loop, so it can be empty when
-                // the user is the group's only member.
-                view.getDatas(datas);
+                // The filtered list goes out in one call, after the profile fetch when one is
+                // needed, so it can be empty when the user is the group's only member.
+                if (missing.size() == 0){
+                    view.getDatas(buildRows(members, profiles));
+                    return;
+                }
+                TIMFriendshipManager.getInstance().getUsersProfile(missing, true, new TIMValueCallBack<List<TIMUserProfile>>() {
+                    @Override
+                    public void onError(int i, String s) {
+                        view.getDatas(buildRows(members, profiles));
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                        for (TIMUserProfile profile : timUserProfiles){
+                            profiles.put(profile.getIdentifier(), profile);
+                        }
+                        view.getDatas(buildRows(members, profiles));
+                    }
+                });
             }
         });
+    }
+
+    private List<ChatGroupDeleteListItemViewModel> buildRows(List<TIMGroupMemberInfo> members, Map<String, TIMUserProfile> profiles){
+        List<ChatGroupDeleteListItemViewModel> datas = new ArrayList<>();
+        for (TIMGroupMemberInfo member : members){
+            TIMUserProfile profile = profiles.get(member.getUser());
+            // The row shows the member's group name card when it is non-empty, otherwise the
+            // profile nickname, so a member whose card is "" shows the nickname; with no profile
+            // at all the user id stands in for the name.
+            String name = !TextUtils.isEmpty(member.getNameCard()) ? member.getNameCard()
+                    : profile != null ? profile.getNickName() : member.getUser();
+            datas.add(new ChatGroupDeleteListItemViewModel(member.getUser(),
+                    profile != null ? profile.getFaceUrl() : null, name));
+        }
+        return datas;
     }
 
     public void delete(List<ChatGroupDeleteListItemViewModel> datas){
